A service proxy does not reliably let go of the service it obtains on the server. If a subclass's initialisation fails, the freshly obtained service stays alive, and the proxy keeps holding it, until garbage collection happens to finalize the proxy. Registering the same proxy twice silently orphans the first service. Dropping an already-dropped proxy fails with a NullPointerException, including from the finalizer after an explicit remove. Switching test mode on while a service is held makes drop skip the server entirely. Each proxy should hold at most one service, and every path should release it.

The proxy's job is to own exactly one server-side service: `init(ApplicationProxy)` obtains it through `app.newService()`, and `drop()` gives it back. `finalize()` is the safety net that calls `drop()` when the proxy becomes unreachable. Several paths through these methods either lose track of the service or call into a reference that is no longer there.

The first problem is in the failure path of `init`. The method assigns `app` and `service`, then calls the subclass's no-argument `init()`. If that throws a CFAException, it is rethrown. Any other exception is wrapped in `new CFAException("Initialisation failed", e)`. In both cases nothing drops the service that was just created, and `service` and `app` stay set. Take a subclass whose `init()` throws an IOException. Today the caller gets a CFAException with message "Initialisation failed" and the IOException as its cause. The proxy still holds a live server-side service, which goes away only if and when the collector runs `finalize`. `ApplicationProxy.register` simply propagates the exception, so a typical caller has no reason to call `drop` on a proxy it believes was never registered.

The second problem is re-initialisation. `init` never checks whether `service` is already set. If a caller registers the same proxy twice, the second `app.newService()` overwrites the reference to the first service. That first service can then never be dropped, not even by the finalizer, because the proxy no longer knows about it. This is a permanent leak, not a delayed one.

The third problem is `drop` itself. After a successful drop it sets `service = null`, but a second call goes straight to `service.drop()` and throws a NullPointerException. The common way to hit this is `ApplicationProxy.remove`, which calls `drop()`, followed later by garbage collection. `finalize` calls `drop()` again and only catches CFAException, so the NullPointerException escapes. A proxy that was created but never registered in non-test mode hits the same NullPointerException in its finalizer. So does one whose init failed, once the release logic below clears the references.

The fourth problem is test mode. `drop` returns early when `test` is set. If `setTest(true)` is called while a service is held, the proxy can never drop that service. `register` always calls `setTest` before `init`, so the normal flow is fine. The hazard is a caller that flips the flag on a live proxy, or re-registers a live proxy with an application whose test flag differs.

For the failed-init case I want the service released before the exception reaches the caller, and the proxy left empty. I put this in a small private helper. It takes the service reference into a local, clears `service` and `app` first, and then drops the local. Clearing first means the proxy ends up without a service even if the drop on the server fails. The finalizer will then not retry a drop that already failed, which is the right trade: the caller is already being told that initialisation went wrong.

If the release drop itself throws, that exception must not replace the real cause. I attach it with `addSuppressed` to the exception that is about to be thrown. In the wrapping branch this means building the CFAException first, releasing with it, and then throwing it. Message and cause stay exactly as today. In the CFAException branch the original exception is passed through unchanged, now possibly carrying a suppressed drop failure. The helper catches Exception rather than only CFAException so that a runtime failure during cleanup cannot mask the init failure either.

I also swap the order of the two assignments. The new order calls `applicationProxy.newService()` first and keeps the application only once that succeeds. Today, if `newService` throws, `app` is already set while `service` is null, a half-initialised state that serves no purpose. With the new order a failing `newService` leaves the proxy untouched.

For re-initialisation I considered silently dropping the old service and taking a new one. That would hide a programming error and quietly tear down whatever state the first service had on the server. Rejecting the call is clearer. I use IllegalStateException rather than a CFAException. It describes misuse of the proxy, not a failure of the platform, and the only CFAException constructor this code already uses takes a cause, which does not fit here. The check comes after the test-mode early return. In test mode `service` is always null, so the order makes no difference there, but it keeps the test-mode shortcut first, as it is today.

For `drop` the fix is to return when `service` is null, after the existing test check. That makes a repeated drop, a finalizer after `remove`, and a finalizer on a never-initialised or failed proxy all harmless. A drop that throws from `service.drop()` still leaves the references in place, as the existing comment says, so a later drop or the finalizer can retry. That behaviour is deliberate and stays. I also update the javadoc of `drop` and `finalize` so they state that dropping an empty proxy does nothing.

For `setTest` I reject a change of mode while a service is held, again with IllegalStateException. Setting the same value stays allowed. Since a held service implies non-test mode, `setTest(false)` on a live proxy is fine. Consider `register` called twice on the same proxy by the same non-test application. `setTest(false)` passes, and then `init` rejects the second registration. If the second application is in test mode, `setTest(true)` rejects it before `init` runs. Either way the first service stays reachable and droppable.

There are some edge cases to think through. With a subclass `init()` that throws a CFAException, the caller now gets the same exception object, and afterwards `service` and `app` are null. A later `drop()` or finalizer does nothing. With a subclass that succeeds, nothing changes: `service` is set, `app` is set, and `drop` behaves exactly as before on the first call. For a proxy registered and then removed, the first `drop` drops the service on the server and clears the references. A second `drop` now returns quietly instead of throwing a NullPointerException. The field comment on `app` says it is set by init and cleared by drop. It needs to mention that a failed init clears it too.

The behaviour callers can notice is limited. A second registration of a live proxy now throws IllegalStateException instead of silently leaking. Changing test mode on a live proxy throws. A failed init no longer leaves a service behind. Repeated drops no longer throw. Nothing about `cancel`, `fetch` or the abstract methods changes. Test mode behaves as before.

Tests should pin down several things, using a fake application whose `newService` returns a counting service. A subclass init that throws drops the service exactly once and propagates the same CFAException, or a wrapped one with message "Initialisation failed" and the original cause. A failing drop during that release appears as a suppressed exception. A second `init` on a live proxy throws IllegalStateException and leaves the first service in place. A double `drop` drops once and does not throw. `setTest(true)` on a live proxy throws, while `setTest(false)` does not.

@@ -18,7 +18,7 @@
 	protected Service service = null;
 
 	/**
-	 * Set by init and cleared by drop.
+	 * Set by init and cleared by drop, or by init itself when the subclass initialisation fails.
 	 */
 	private ApplicationProxy app = null;
 
@@ -39,6 +39,10 @@
 	 * the application was not connected.
 	 */
 	public void setTest(boolean test) {
+		// Switching modes while a service is held would make drop return early and leave the
+		// service alive on the server, so the mode may change only while no service is held.
+		if (service != null && test != this.test)
+			throw new IllegalStateException("Cannot change test mode while a service is held");
 		this.test = test;
 	}
 
@@ -52,22 +56,52 @@
 	/**
 	 * Final, so newService always runs before the subclass's no-argument init, which can therefore
 	 * rely on service being assigned.
+	 * 
+	 * A proxy holds at most one service: initialising it again while a service is held is rejected,
+	 * because the earlier service could then never be dropped. If the subclass's init fails, the
+	 * service just obtained is dropped again before the exception reaches the caller, and the proxy
+	 * is left without a service.
+	 * 
+	 * @throws IllegalStateException if this proxy already holds a service
 	 */
 	final protected void init(ApplicationProxy applicationProxy)
 		throws CFAException {
 		// In test mode service stays null and no application is kept.
 		if (test)
 			return;
+		if (service != null)
+			throw new IllegalStateException("Service already initialised; drop it first");
+		// The application is kept only once newService has succeeded, so a failure there leaves
+		// the proxy untouched.
+		service = applicationProxy.newService();
 		app = applicationProxy;
-		service = app.newService();
 		try {
 			// A CFAException passes through unchanged; any other exception is wrapped, so callers
-			// only ever see CFAException.
+			// only ever see CFAException. Either way the service is released first.
 			init();
 		} catch (CFAException e) {
+			release(e);
 			throw e;
 		} catch (Exception e) {
-			throw new CFAException("Initialisation failed", e);
+			CFAException failure = new CFAException("Initialisation failed", e);
+			release(failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Drops the service obtained by a failed initialisation and clears the references, whatever
+	 * the outcome of the drop. A failure of the drop is attached to the initialisation failure
+	 * instead of replacing it, so the caller still sees why init went wrong.
+	 */
+	private void release(Exception failure) {
+		Service obtained = service;
+		service = null;
+		app = null;
+		try {
+			obtained.drop();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -134,9 +168,14 @@
 	/**
 	 * Drop this service. Ensures that this service is actually dropped on the
 	 * server and is no longer available.
+	 * 
+	 * If this proxy holds no service, because it was never initialised, its initialisation
+	 * failed or it was already dropped, this method does nothing.
 	 */
 	public void drop() throws CFAException {
 		if (test)
+			return;
+		if (service == null)
 			return;
 		service.drop();
 		// The references are cleared only after service.drop returns; if that throws, the proxy
@@ -148,6 +187,7 @@
 	/**
 	 * Drops the service when this proxy is garbage collected. Any further use
 	 * of this service after a drop operation has been performed is an error condition.
+	 * If the service has already been dropped, or was never obtained, nothing happens.
 	 */
 	@Override	
 	protected void finalize() {
